The scan record screen decides between its list and its empty state from a row count taken before the records are read, and the clear dialog switches to the empty state without checking what is left. If the read returns nothing (or null) while the count is positive, the user sees a blank list with an active clear button. If the delete leaves rows behind, the screen claims the history is empty and the clear button stops responding. The screen should always reflect the records it actually loaded, both on open and after clearing.

Today initDatas calls findCount and, when it is above zero, hides rlRecord, shows lvBrowsingRecord, gives tvClear the darker colour and sets hasData to true. Only afterwards does it fetch up to 20 records with findDataByCount(20) and pass them to the adapter. The visible state and the data come from two separate queries, and nothing checks that they agree. The OK callback of the clear dialog has a similar gap. It calls deleteDataAll, reads the records again and hands them to the adapter, then unconditionally shows the empty layout and sets hasData to false, whatever that read returned.

Two edge cases follow. First, findCount can be positive while findDataByCount returns an empty list, or probably null if the query fails. The screen then shows an empty ListView with no empty-state hint, and a clear button that opens the dialog. A null list also goes straight into addItems, which probably does not expect it. Second, if the delete does not remove every row, the list is hidden and hasData is false while records remain. Because onClick only shows the dialog when hasData is true, the user has no way to retry.

The cleanest fix is to decide the state from the list that was actually loaded, and to do it in one place. I plan a small private helper that takes the loaded records, replaces a null list with an empty ArrayList, hands the list to the adapter and then applies one of two states. An empty list gives the empty layout, the grey colour and hasData false. A non-empty list gives the visible list, the darker colour and hasData true. initDatas and the dialog callback both call it. The three state blocks currently written out in full collapse into that helper, so the visibility, colour and flag can no longer drift apart.

I considered keeping findCount as the deciding test and only adding a null check. That would still leave the count-versus-list mismatch open, and the dialog would still assume the delete worked. I also considered calling findCount again after deleteDataAll. But the list is what the user sees, so judging by the list keeps the screen honest with fewer queries. findCount stays in initDatas only for the existing trim past 40 entries. That trim still runs after the records are read, so the existing comment about the list showing the table as it was when the screen opened stays true.

Two examples show the change. With five stored records, findDataByCount(20) returns five items. Before and after, the list is visible, tvClear is dark and hasData is true, so nothing changes in the normal case. Now suppose findCount returns 3 but the read yields an empty list. Today the list is VISIBLE but empty, rlRecord is GONE and hasData is true. With the helper, rlRecord is VISIBLE, the list is GONE, tvClear is grey and hasData is false. After clearing, a normal delete leaves an empty read, so the result is the same empty state as today. If two rows survive the delete, today's code hides them and blocks the button. The new code lists those two rows and leaves the clear button active.

The header comment says the OK button switches the screen to its empty state, and that is no longer unconditionally true. I will reword it to say the screen follows a fresh read after the delete, which normally means the empty state. The comment inside the callback needs the same correction. The helper needs java.util.ArrayList, which is a new import next to List.

Edge cases remain around the adapter. Passing an empty ArrayList to addItems with mode 1 already happens today after a successful clear, so that path is not new. The null replacement only avoids handing it something it has probably never received. The hasData field comment still holds, since the flag and the colour still change together inside the helper.

The activity is already built through Robolectric with setup() in an existing test. With an empty database, that test now goes through the helper with an empty list and ends in the empty state. A test should pin this down: an empty table gives rlRecord VISIBLE and the list GONE. A seeded table gives the opposite. After confirming the dialog on a seeded table, the screen shows the empty state. Ideally another test stubs the read so it returns nothing while the count is positive, and checks that the empty state appears.

@@ -2,8 +2,10 @@
  * Lists stored scan records from MSqliteServiceScanRecord and lets the user open goods details or
  * clear the whole history. initDatas loads up to 20 records and sets the empty-state layout, list
  * visibility and clear-button colour together with hasData. onClick and the confirmation dialog
- * read and reset that same state. Clearing only goes ahead through the dialog's OK button, which
- * empties the table and switches the screen to its empty state.
+ * read and reset that same state. The state always follows the records actually loaded, so a
+ * null or empty read shows the empty state. Clearing only goes ahead through the dialog's OK
+ * button, which empties the table and then shows whatever a fresh read returns, normally the
+ * empty state.
  */
 package com.evtalin.activity;
 
@@ -21,6 +23,7 @@
 import com.evtalin.db.MCarGoodsItem;
 import com.evtalin.views.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -50,19 +53,6 @@
 		seeGoodsAdapter = new ScanRecordAdapter(context);
 		lvBrowsingRecord.setAdapter(seeGoodsAdapter);
 		
-		// A non-empty table hides the empty-state layout, shows the list and gives the clear
-		// button its darker colour; an empty one does the opposite.
-		if (MSqliteServiceScanRecord.getInstance(context).findCount() > 0) {
-			rlRecord.setVisibility(View.GONE);
-			lvBrowsingRecord.setVisibility(View.VISIBLE);
-			tvClear.setTextColor(context.getResources().getColor(R.color.transparent_black_80_100));
-			hasData = true; 
-		} else {
-			rlRecord.setVisibility(View.VISIBLE);
-			lvBrowsingRecord.setVisibility(View.GONE);
-			tvClear.setTextColor(context.getResources().getColor(R.color.color_grey_939393));
-			hasData = false; 
-		}
 		// Records are read before the trim below, so the list reflects the table as it was when
 		// the screen opened.
 		List<MCarGoodsItem> goodsItems = MSqliteServiceScanRecord.getInstance(context).findDataByCount(20);
@@ -70,7 +60,8 @@
 		if (MSqliteServiceScanRecord.getInstance(context).findCount() > 40L) {
 			MSqliteServiceScanRecord.getInstance(context).deleteDataByIds();
         }
-		seeGoodsAdapter.addItems(goodsItems,1);
+		// The list or empty state is chosen from the records actually loaded, not from the count.
+		showRecords(goodsItems);
 	}
 
 	@Override
@@ -121,16 +112,12 @@
 		dialog.setButtonListener(new CustomDialog.IButtonEvent() {
 			@Override
 			public void btnOkCallBack(int id) {
-				// After deleting all rows, reloading up to 20 records hands the adapter the result
-				// read after the delete, so the list drops the old entries; then the layout,
-				// colour and hasData move to the empty state.
+				// After deleting all rows, the records are read again and the screen follows that
+				// read: normally nothing is left and the empty state appears, but rows that
+				// survived the delete stay listed and the clear button stays active for a retry.
 				MSqliteServiceScanRecord.getInstance(context).deleteDataAll();
 				List<MCarGoodsItem> goodsItems = MSqliteServiceScanRecord.getInstance(context).findDataByCount(20);
-				seeGoodsAdapter.addItems(goodsItems,1);
-				rlRecord.setVisibility(View.VISIBLE);
-				lvBrowsingRecord.setVisibility(View.GONE);
-				tvClear.setTextColor(context.getResources().getColor(R.color.color_grey_939393));
-				hasData = false; 
+				showRecords(goodsItems);
 			}
 
 			@Override
@@ -138,6 +125,29 @@
 			}
 		}, 0);
 	}
+
+	/**
+	 * Hands the loaded records to the adapter and switches the empty-state layout, list
+	 * visibility, clear-button colour and hasData according to what was actually loaded.
+	 * A null result is treated as an empty one.
+	 */
+	private void showRecords(List<MCarGoodsItem> goodsItems) {
+		if (goodsItems == null) {
+			goodsItems = new ArrayList<MCarGoodsItem>();
+		}
+		seeGoodsAdapter.addItems(goodsItems,1);
+		if (goodsItems.isEmpty()) {
+			rlRecord.setVisibility(View.VISIBLE);
+			lvBrowsingRecord.setVisibility(View.GONE);
+			tvClear.setTextColor(context.getResources().getColor(R.color.color_grey_939393));
+			hasData = false;
+		} else {
+			rlRecord.setVisibility(View.GONE);
+			lvBrowsingRecord.setVisibility(View.VISIBLE);
+			tvClear.setTextColor(context.getResources().getColor(R.color.transparent_black_80_100));
+			hasData = true;
+		}
+	}
 	
 	
 }
